The three clock drift checks can print a verdict that contradicts the clock. If the system time is set back while a check is running, it may still announce that time is moving forward, because the outcome is not judged on one consistent pair of readings. Each check should give a single verdict comparing its starting time with one later moment, even if "Time stood still!" then appears more often.

Each of checkClockDrift, checkClockDriftAgain and checkClockDriftLater stores a reading in prev, then calls System.currentTimeMillis() inside the less-than test and, if that test is false, calls it again inside the equality test. The final else is written as if it meant "later than prev", but all it establishes is that one reading was not below prev and a different, later reading was not equal to it. The wall clock can be stepped back between those two calls, so the two facts do not add up to the conclusion that is printed.

Take prev as 100, with the next two readings 100 and 99. The less-than test is false for 100, the equality test is false for 99, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With readings 101 and then 100 it prints "Time stood still!" although the clock first advanced and then went back. Once there is a single second reading, the first example compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and prints the moving forward message. Each is correct for the pair that is actually compared. If the second reading is 99, the result is "Time travelling, woo hoo!".

A local variable in each method would cure the fault, but the same three-way comparison would still be written out three times, and that repetition is how the flaw comes to sit in all of them. I prefer one private method, reportClockDrift, that takes prev and now as parameters and does the comparing and printing. With both values fixed on entry, the branches cover exactly less, equal and greater. The three existing methods keep their names and signatures and each still takes its own starting reading. System.nanoTime() would avoid backward steps, but then the time travelling branch would lose its point, so the wall clock stays.

One visible shift follows. When the clock ticks only between the second and third readings, say 100, 100, 101, the present code prints the moving forward message, whereas the new code never takes the third reading and prints "Time stood still!". That is the honest answer for two equal readings, and the message texts themselves do not change. A step back that happens after the second reading goes unnoticed, which is right for a check that compares two moments. The comment on checkClockDrift describes three possible clock reads, so it has to be rewritten along with the code.

A test can capture standard output and pin down that each of the three checks prints exactly one of the three messages. It should not expect a particular one, since that depends on the real clock. The ordering cases are worth pinning on the comparison itself, with the pairs 100 and 99, 100 and 100, and 100 and 101; as the method is private, that would need reflection or a later decision to widen its access.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * Three clock reads are possible here: prev, one for the less-than test, and a later one for
-     * the equality test, so the branch reflects how the clock moved across those calls.
+     * Reads the clock exactly twice, prev first, and prints how the second reading compares
+     * with it.
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClockDrift(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of readings. Every branch judges the same now, so a
+     * reading earlier than prev is never reported as time moving forward.
+     */
+    private void reportClockDrift(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +91,12 @@
 
     void checkClockDriftAgain() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(prev, System.currentTimeMillis());
     }
 
     void checkClockDriftLater() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(prev, System.currentTimeMillis());
     }
 
     void rethrowFailureLater() {
